Two beans can be compared only with a yes or no. equals stops at the first field that differs, so code that holds a bean as loaded and the same bean after its setters have been used cannot learn which values changed without writing its own four comparisons. The class already publishes a name for each of its four values. We want to ask for the names of all values that differ between two beans, in field order, with null treated as equals treats it. equals must keep its answers, and beans already serialized must stay readable.

The bean carries four strings, and the only comparison it offers is equals. That method walks through koppelingCMSPRSJN, foutenGekonstateerdJN, controle and wrkMsgId and returns false as soon as one pair does not match. This is right for a yes-or-no question, but the information about where the beans differ is thrown away on the spot, and nothing after the first mismatch is even looked at.

The class also publishes four string constants that name the properties, KOPPELINGCMSPRSJN through WRKMSGID. A caller that wants to mark changed values, or decide whether anything but wrkMsgId was touched, naturally wants an answer in those names. Today such a caller has to pair each constant with its getter and repeat the null handling, because the null-safe comparison is a private method of the bean. The missing piece is a single place that ties a name to its value and can compare two beans value by value.

I want that place to be an enum called Property, with one constant per value in field order. Each constant holds the published name and knows how to read its value from a bean. Two operations sit on top: differs answers for one property, and the static differing collects the names of all that do not match. Returning the existing strings rather than enum constants suits code that already works with the published names, and a List keeps the order predictable.

The more obvious route is a public method on the bean itself. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from, among other things, the non-private methods. One extra public method would change that number, and a bean serialized before the change would be refused when read back. Declaring the identifier explicitly would help only if it matched the value computed for the present class, which I would have to obtain from a build and not guess.

A nested type avoids the question, because member types do not enter into that computation. It holds only as long as the enum does not reach into private members of the bean: older compilers bridge such access with hidden non-private methods on the outer class, and those do count. So every constant reads through a public getter, and the comparison lives inside the enum instead of calling the bean's private helper. I want a comment on the enum to say this, since otherwise somebody may tidy the method up into the bean.

Another alternative is to have the bean remember its loaded values and report what its setters changed. That needs extra state, which would either be written along with the bean or be lost on serialization, and it would answer only for changes since construction. Comparing two beans is more general: a caller can keep one bean as loaded and compare it with the edited one, or build a fresh bean from the api object and compare against that.

With the enum in place, equals should use it too. Otherwise the four values would be paired up in two separate places, and the boolean answer and the list of names could drift apart. Looping over Property.values() and returning false at the first property that differs keeps both the order and the early exit. The identity check and the instanceof check stay in front, so a null or a foreign object still gives false. The private helper then has no work left, and its rule moves into differs with the sense reversed.

Take a bean with "J", "N", "x" and "1" and a second with "J", "J", "x" and "2", in field order. At present equals finds "N" against "J" in foutenGekonstateerdJN and returns false; that wrkMsgId also differs never comes out. Afterwards equals still returns false at the same property, while Property.differing on the two beans gives a list with "foutenGekonstateerdJN" followed by "wrkMsgId".

Nulls deserve a second example. If controle is null in both beans and the rest matches, the present helper evaluates b == null as true and the beans are equal; differs evaluates other != null as false, so the list is empty and equals is still true. If controle is null in one and an empty string in the other, they are unequal today, and differing gives just "controle". Swapping the two beans makes no difference to the result.

The beans passed to differing must themselves not be null. There is no sensible list of names for a missing bean, and an empty list would wrongly read as no difference, so I let the getter call fail with a NullPointerException and mention the requirement in the comment. The returned list is new on every call, so a caller may alter it freely.

Tests should pin down an empty list for matching beans, one name for a change in each single property, and all four names in field order when everything differs. They should cover null against null and null against a value from both sides, and check that equals is true exactly when the list is empty. It is also worth comparing the default serialVersionUID of the class before and after with the compiler the build uses, because that is the one promise here that rests on a rule outside this code.

@@ -2,15 +2,21 @@
  * Stores four string values from an Fkifxfr object in a serializable bean: koppelingCMSPRSJN,
  * foutenGekonstateerdJN, controle and wrkMsgId. After construction the bean keeps no reference to
  * the api object. The setters change only the bean's own fields, and equals and hashCode always
- * look at all four.
+ * look at all four. The nested Property type ties each value to its public name and tells which
+ * values differ between two beans.
  */
 package nl.braravel.fak.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.braravel.fak.api.Fkifxfr;
 
 public class FkifxfrBean implements Serializable {
+    /**
+     * Public names of the four values; Property.differing reports differences in these names.
+     */
     public static final String KOPPELINGCMSPRSJN = "koppelingCMSPRSJN";
     public static final String FOUTENGEKONSTATEERDJN = "foutenGekonstateerdJN";
     public static final String CONTROLE = "controle";
@@ -71,7 +77,8 @@
     }
 
 	/**
-	 * Compares the four fields in order and stops at the first difference; wrkMsgId is compared
+	 * Compares the four fields in the order of Property and stops at the first difference; use
+	 * Property.differing to learn about all of them. wrkMsgId is compared
 	 * like any other field, so beans that differ only in wrkMsgId are unequal.
 	 */
 	public boolean equals(Object obj) {
@@ -79,10 +86,9 @@
 		if ( !(obj instanceof FkifxfrBean) ) return false;
 	        
 	    FkifxfrBean bean = (FkifxfrBean)obj;
-		if ( !equals(this.koppelingCMSPRSJN, bean.getKoppelingCMSPRSJN()) ) return false;
-		if ( !equals(this.foutenGekonstateerdJN, bean.getFoutenGekonstateerdJN()) ) return false;
-		if ( !equals(this.controle, bean.getControle()) ) return false;
-		if ( !equals(this.wrkMsgId, bean.getWrkMsgId()) ) return false;
+		for ( Property property : Property.values() ) {
+			if ( property.differs(this, bean) ) return false;
+		}
 		return true;
     }
 
@@ -90,11 +96,53 @@
 		return java.util.Arrays.hashCode(new Object[] {koppelingCMSPRSJN, foutenGekonstateerdJN, controle, wrkMsgId});
 	}
     
-    /**
-     * Null-safe comparison: two nulls match, a null against a non-null does not, and otherwise
-     * String.equals decides.
-     */
-    private boolean equals(Object a, Object b) {
-   		return a == null ? b == null : a.equals(b);
+	/**
+	 * The four values of a bean, in field order, each tied to its public name. This is a nested
+	 * type that reads through the public getters only, so that the bean itself gains no methods:
+	 * it declares no serialVersionUID, and a new non-private method would change the default one.
+	 */
+	public enum Property {
+		KOPPELINGCMSPRSJN(FkifxfrBean.KOPPELINGCMSPRSJN) {
+			public String getValue(FkifxfrBean bean) { return bean.getKoppelingCMSPRSJN(); }
+		},
+		FOUTENGEKONSTATEERDJN(FkifxfrBean.FOUTENGEKONSTATEERDJN) {
+			public String getValue(FkifxfrBean bean) { return bean.getFoutenGekonstateerdJN(); }
+		},
+		CONTROLE(FkifxfrBean.CONTROLE) {
+			public String getValue(FkifxfrBean bean) { return bean.getControle(); }
+		},
+		WRKMSGID(FkifxfrBean.WRKMSGID) {
+			public String getValue(FkifxfrBean bean) { return bean.getWrkMsgId(); }
+		};
+
+		private final String propertyName;
+
+		private Property(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public abstract String getValue(FkifxfrBean bean);
+
+		/**
+		 * Null-safe comparison: two nulls match, a null against a non-null does not, and
+		 * otherwise String.equals decides.
+		 */
+		public boolean differs(FkifxfrBean a, FkifxfrBean b) {
+			String value = getValue(a);
+			String other = getValue(b);
+			return value == null ? other != null : !value.equals(other);
+		}
+
+		/**
+		 * Returns the public names of all values that differ, in field order, as a new list that
+		 * is empty when the beans are equal. Neither bean may be null.
+		 */
+		public static List<String> differing(FkifxfrBean a, FkifxfrBean b) {
+			List<String> names = new ArrayList<String>();
+			for ( Property property : values() ) {
+				if ( property.differs(a, b) ) names.add(property.propertyName);
+			}
+			return names;
+		}
 	}
 }
